The document picker cannot search a connected FensaRex space. The root offers child checks and, when writable, creation, but not search, so the picker hides its search field for this space. Finding a file means opening folder after folder by hand, which is slow in a deep space. Searching the space's root should return the matching files and folders by name, ignoring case, with the same ids, flags and MIME types as a folder listing. Because search walks folders on the server, each query needs a fixed limit on how many folders it lists and how many rows it returns.

Today queryRoots builds the root's flags from FLAG_SUPPORTS_IS_CHILD, plus FLAG_SUPPORTS_CREATE when canWrite holds. FLAG_SUPPORTS_SEARCH is never set, and the provider does not override querySearchDocuments. The platform's default for that method throws UnsupportedOperationException, so search could not work even if the flag were set. That is why the picker shows no search for this space: the provider never says it can search, and it has no search to run.

The server exposes no search endpoint that this class uses. All it can reach is listFolder for a path, the per-id lookups in getDocumentInfo, and requestJson. I do not want to invent a new server endpoint, because a protocol the server may not support would break against existing deployments. Search therefore has to be built from listFolder: start at the root path, which getDocumentInfo already models as "", list each folder, match the names of its folders and files, and queue its subfolders for listing. Doing it this way means this file is the only thing that changes.

Walking a whole space through one request per folder can get expensive, so I bound it in two ways. One public constant caps the folders listed per query at 100. Another caps the rows returned at 50. The walk is breadth first using an ArrayDeque of folder paths, so matches near the top of the space come first and are the ones kept when a limit stops the walk. The outer loop runs while the queue is not empty, fewer than searchFolderLimit folders have been listed and fewer than searchResultLimit rows have been found. The file loop also stops once the row limit is reached. The folder loop keeps queueing subfolders but adds rows only while under the limit.

Matching compares lower case in Locale.ROOT, the same locale addDocumentRow uses for extensions, and checks whether the name contains the trimmed query. A query that is blank after trimming returns the empty cursor straight away and makes no requests. Listing the whole space for an empty query would be the most expensive case and the least useful one.

The rows have to be interchangeable with the ones queryChildDocuments produces. Otherwise a result opened from search would have a different id from the same item reached by browsing. Files are simple: spaceId + ":file:" + id, as in the listing. Folders depend on storage.indexed. Indexed spaces use spaceId + ":folder:" + id, and other spaces use ":path:" with the path encoded as URL-safe, no-wrap Base64, which getDocumentInfo decodes. That branch currently sits inline in queryChildDocuments. Copying it would let the two drift apart, so I move it into a static folderDocumentId(storage, folder) that both methods call. The comment explaining the two id forms moves with the branch. Listing output does not change: rootId in queryChildDocuments is storage.spaceId, which is what the helper uses.

To recurse, the walk needs each subfolder's path. Non-indexed listings clearly carry "path", because folder ids are built from it. Indexed listings probably carry it too, since the folder JSON from /api/folders includes one, but I would rather not rely on that. If optString("path") is empty, I build the path from the parent path and the folder's "name": the bare name under the root, parent + "/" + name elsewhere. This is the same joining createDocument and getDocumentInfo use. I also put that path back into the object, so folderDocumentId's getString("path") succeeds in the non-indexed case. Folder entries must already have "name", because addDocumentRow reads it for every row.

Access control follows storageFor, which rejects ids from another space. Search receives a root id, not a document id, so I check it directly. The token must not be blank, and rootId must equal storage.spaceId, which is exactly the root_id queryRoots publishes. Anything else throws FileNotFoundException through rethrow, the same way checkSpaceAccess reports a foreign space. The whole method sits in the file's usual try / catch Throwable / rethrow, so JSON and network exceptions leave unchanged as they do elsewhere.

The cursor comes from createCursor with documentColumns as the fallback. It gets the provider's notification uri, so results refresh when notifyChanged fires after a create or delete. Every row goes through addDocumentRow, which means flags follow the same rules as browsing. Writable files get FLAG_SUPPORTS_WRITE, folders in writable spaces get FLAG_DIR_SUPPORTS_CREATE, and deletable items get FLAG_SUPPORTS_DELETE. Each object gets its "directory" key set before addDocumentRow reads it.

For the root flags, I OR FLAG_SUPPORTS_SEARCH into the base value and then OR in FLAG_SUPPORTS_CREATE when canWrite holds. The existing assignment restated FLAG_SUPPORTS_IS_CHILD, which would drop FLAG_SUPPORTS_SEARCH for writable spaces, so I OR into f instead and rewrite the comment to match. Read-only spaces are searchable as well, because listing needs no create or update permission.

Here is an example. Space "s" is indexed, and its root lists file "Report.PDF" with id 7 and folder "Archive" with id 3, whose listing holds "old-report.txt" with id 9. Today the picker offers no search. A call to querySearchDocuments("s", "rep", null) would throw UnsupportedOperationException. Afterwards that call lists "" and then "Archive". It returns "s:file:7" with mime type application/pdf, then "s:file:9". "Archive" is not returned, since it does not contain "rep". The same call with rootId "t" throws FileNotFoundException and lists nothing. In a non-indexed space, a matching folder "docs/Reports" gets the same ":path:" id that browsing into "docs" shows.

The file header comment lists what the picker can do, so I add search to that list. Tests should check the following. Names match case-insensitively and on the trimmed query. A blank query makes no request. The walk stops after 100 listings or 50 rows. Folder ids from search equal those from queryChildDocuments in both indexed and non-indexed spaces. A foreign root id is rejected. The root flags carry FLAG_SUPPORTS_SEARCH whether or not the space is writable.

@@ -1,6 +1,6 @@
 /*
- * Lets the Android document picker browse, create, delete and open files in one remote space. Each
- * entry point builds a fresh CollectiveStorage through storageFor, turns the id into a JSON
+ * Lets the Android document picker browse, search, create, delete and open files in one remote
+ * space. Each entry point builds a fresh CollectiveStorage through storageFor, turns the id into a JSON
  * description with getDocumentInfo, which may call the server, and turns that JSON into cursor
  * rows with addDocumentRow and addMappedRow. createDocument and deleteDocument send a request,
  * then call DocumentTransfers.notifyChanged. openDocument fills a temporary or staged file and
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,14 @@
     public static final String[] documentColumns = {
             "document_id", "_display_name", "mime_type", "flags", "_size"
     };
+    /**
+     * Most rows querySearchDocuments returns for one query.
+     */
+    public static final int searchResultLimit = 50;
+    /**
+     * Most folders querySearchDocuments lists for one query, which bounds its server requests.
+     */
+    public static final int searchFolderLimit = 100;
 
     static {
         // File descriptor close callbacks run on their own thread
@@ -266,10 +275,11 @@
             return c;
         }
 
-        // Child checks are always supported; creation is advertised only when canWrite holds.
-        int f = DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD;
+        // Child checks and search are always supported; creation is advertised only when canWrite
+        // holds.
+        int f = DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH;
         if (canWrite(storage)) {
-            f = DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | DocumentsContract.Root.FLAG_SUPPORTS_CREATE;
+            f = f | DocumentsContract.Root.FLAG_SUPPORTS_CREATE;
         }
 
         addMappedRow(
@@ -308,23 +318,10 @@
             MatrixCursor cursor = createCursor(projection, documentColumns);
             // Folders are added before files; a missing array gives no rows.
             Iterator iter = CollectiveStorageKt.toJsonObjects(data.optJSONArray("folders")).iterator();
-            String id = "";
             while (iter.hasNext()) {
                 JSONObject object = (JSONObject) iter.next();
                 object.put("directory", true);
-                // In indexed spaces folders are addressed by server id, such as "s:folder:42";
-                // otherwise their path is Base64-encoded into a path id, which getDocumentInfo
-                // decodes.
-                if (storage.indexed) {
-                    id = rootId + ":folder:" + object.getString("id");
-                } else {
-                    id = object.getString("path");
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    byte[] bytes = id.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    id = rootId + ":path:" + Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
-                }
-                addDocumentRow(cursor, storage, id, object);
+                addDocumentRow(cursor, storage, folderDocumentId(storage, object), object);
             }
 
             iter = CollectiveStorageKt.toJsonObjects(data.optJSONArray("files")).iterator();
@@ -351,6 +348,88 @@
         CollectiveStorage storage = storageFor(documentId);
         addDocumentRow(c, storage, documentId, getDocumentInfo(storage, documentId));
         return c;
+    }
+
+    /**
+     * Build the document id of a folder entry from a listing.
+     */
+    public static String folderDocumentId(CollectiveStorage storage, JSONObject folder) {
+        try {
+            // In indexed spaces folders are addressed by server id, such as "s:folder:42";
+            // otherwise their path is Base64-encoded into a path id, which getDocumentInfo
+            // decodes.
+            if (storage.indexed) {
+                return storage.spaceId + ":folder:" + folder.getString("id");
+            }
+            String path = folder.getString("path");
+            Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
+            byte[] bytes = path.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            return storage.spaceId + ":path:" + Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (Throwable e) { throw rethrow(e); }
+    }
+
+    /* See {@link DocumentsProvider#querySearchDocuments(String, String, String[])}. */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        try {
+            Intrinsics.checkNotNullParameter(rootId, "rootId");
+            Intrinsics.checkNotNullParameter(query, "query");
+            CollectiveStorage storage = new CollectiveStorage(this.requiredContext());
+            // Only the connected space's root can be searched, as storageFor does for document ids.
+            if (StringsKt.isBlank(storage.token) || !rootId.equals(storage.spaceId)) {
+                throw new FileNotFoundException("Select the original FensaRex space to search it");
+            }
+
+            MatrixCursor cursor = createCursor(projection, documentColumns);
+            // Names match when they contain the trimmed query, ignoring case; a blank query
+            // matches nothing and makes no request.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return cursor;
+            }
+
+            // Folders are walked breadth first from the root, so shallow matches come first; the
+            // walk stops after searchFolderLimit listings or searchResultLimit rows.
+            ArrayDeque<String> pending = new ArrayDeque<>();
+            pending.add("");
+            int listed = 0;
+            int found = 0;
+            while (!pending.isEmpty() && listed < searchFolderLimit && found < searchResultLimit) {
+                String folderPath = pending.poll();
+                JSONObject data = CollectiveStorage.listFolder(storage, folderPath);
+                listed++;
+                Iterator iter = CollectiveStorageKt.toJsonObjects(data.optJSONArray("folders")).iterator();
+                while (iter.hasNext()) {
+                    JSONObject object = (JSONObject) iter.next();
+                    object.put("directory", true);
+                    String name = object.getString("name");
+                    // A folder listed without a path gets one from its parent and name.
+                    String path = object.optString("path");
+                    if (path.length() == 0) {
+                        path = folderPath.length() == 0 ? name : folderPath + "/" + name;
+                        object.put("path", path);
+                    }
+                    pending.add(path);
+                    if (found < searchResultLimit && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        addDocumentRow(cursor, storage, folderDocumentId(storage, object), object);
+                        found++;
+                    }
+                }
+
+                iter = CollectiveStorageKt.toJsonObjects(data.optJSONArray("files")).iterator();
+                while (iter.hasNext() && found < searchResultLimit) {
+                    JSONObject object = (JSONObject) iter.next();
+                    if (object.getString("name").toLowerCase(Locale.ROOT).contains(needle)) {
+                        object.put("directory", false);
+                        addDocumentRow(cursor, storage, storage.spaceId + ":file:" + object.getString("id"), object);
+                        found++;
+                    }
+                }
+            }
+
+            return cursor;
+        } catch (Throwable e) { throw rethrow(e); }
     }
 
     /**
